Give grading in GradeHelp a proper start and stop. Today stopGrade does nothing, so the worker keeps following the song, reporting scores and holding the recorder after the caller has asked it to end, and a second startGrade runs alongside the first. startGrade also freezes its caller for two seconds and silently gives up if the lyrics are not there by then.

Stopping should end grading promptly and without an error message, starting again should replace the earlier grading, and starting should not wait on the calling thread. Lyrics that need up to about ten seconds should still be graded.

The plainest gap is stopGrade: its body is empty. The program calls it through JsMediaPlayer, which also calls startGrade(url) on the same object, so a caller has every reason to believe that grading ends there. In fact nothing reaches the worker. Its loop runs until condition returns false, the playback position comes back as -1 or an exception is thrown, and only after that does it call setGetVoiceRun(false) on the recorder.

The second problem follows from the first. mRecord and mKscParser are fields of the outer object, and startGrade overwrites both on every call. If a worker is still running when a new song starts, it carries its old line index into the new song's lyrics and reads the new Record. The Record it began with is no longer referenced from these fields, so that worker can never switch it off. Filling in stopGrade with a single flag on the outer object would leave this hole open, because a new start would have to raise the flag again, and an old worker that had not yet looked would simply carry on.

So I want each grading to own its state. GradeRunnable takes its Record and KscParser in a constructor, keeps them in final fields, and has its own running flag that only ever goes from true to false. The outer object remembers just the latest GradeRunnable. stopGrade cancels it and forgets it, and startGrade calls stopGrade before creating the next one. A cancelled worker cannot be revived by a later start, and it always switches off the recorder it opened. I give the inner fields the names the outer ones have, so the scoring lines in the loop read as before.

For the signal itself, the obvious candidate is Thread.interrupt, since the worker spends nearly all its time in Thread.sleep. I prefer not to use it. The same thread also runs the callback, starts the recorder and reads a process's output, and an interrupt arriving there could disturb code that has nothing to do with stopping. A monitor wait is narrower: pause waits on the GradeRunnable, cancel clears the flag and calls notifyAll, and only that wait is cut short. pause measures against System.nanoTime and loops, so a spurious wake-up does not shorten a pass.

The third problem sits in startGrade. It sleeps 2000 milliseconds on the calling thread and then makes a single check of the lyrics list. If the caller is the UI thread, the screen stands still for that time. The existing comment admits that the parser fills its list on its own thread and that an unfinished list may still be empty, in which case no grading starts. Nothing tells the user why.

Moving the wait to the worker cures the freeze, and it also makes a longer wait affordable. I keep the first look at two seconds, so lyrics that are ready in time begin as they do now, and allow five looks in all, each after a two-second wait. The alternative of polling much faster is tempting, but it would make it more likely to catch a list that is only partly filled. Two seconds keeps the timing the code already relies on.

Take lyrics that need three seconds to load. Under the present lines the caller sleeps for 2000 milliseconds, size() is 0, the condition is false and the song is never graded. Under the new lines the caller gets control back without that sleep, the worker finds an empty list at about two seconds, finds the lines at about four, checks the microphone and starts the recorder. Lyrics that never arrive cost five looks, about ten seconds on a background thread, and then the worker ends without opening the recorder.

Now take a stop one second into a three-second pass. Today the sleep runs out, and if the position read before it lies past the current line's end time, a score is still reported; the loop then goes on. With the new lines pause returns false almost at once, the loop breaks before the comparison with getEndTime, and the recorder is switched off. One narrow case remains: a stop that lands after pause has returned true can still be followed by the report already under way. Closing that would mean holding a lock while the callback runs, which risks a deadlock if the callback calls back into this object, so I accept it.

A stop can also come before the grading proper has begun, while the worker waits for lyrics or looks for the microphone. The first is covered by pause returning false. For the second I test the flag again after IsMicOnLine, so a worker that was stopped meanwhile does not switch the recorder on. A local recording variable is set just before getNoiseLevel, and the finally block calls setGetVoiceRun(false) only when it is set. That way a recorder that never started is left alone, while a failure inside getNoiseLevel still leads to switching it off, as it does today.

The error path needs care too. At present any exception that escapes the loop shows the toast about recording having failed. Once stopping works, the caller may well take the player down at about the same time, and a read from it can then throw. Telling the user that something went wrong would be misleading, so the toast appears only while the grading has not been stopped. A real failure during live grading keeps the same text.

Moving the checks changes where their failures surface. An exception from the first look at the lyrics list would today reach the caller of startGrade; on the worker it lands in the catch and shows the toast instead. I think that is the better place for it. Creating the Record and calling kscManage.getParser(url) stay on the calling thread, in the same order, because either may depend on the thread it is made on, and that would have to be checked before moving them.

condition loses access to the parser when the field moves, so it takes it as an argument next to the index. Its logic for both player types stays as it is. startGrade and stopGrade become synchronized, since they may be called from different threads and together manage one reference. The worker holds neither lock while it reports, so calling stopGrade from inside the callback is safe, and the loop then ends at its next check of the flag.

A restart deserves a thought about the microphone. The old worker wakes as soon as it is cancelled and releases its recorder, while the new one waits at least two seconds before opening its own. That should normally leave enough room, although how quickly Record lets go after setGetVoiceRun(false) still has to be checked on a device.

A test should pin down that startGrade returns without the two-second sleep, that stopGrade during a pass leads to setGetVoiceRun(false) well before three seconds are over and to no later report, and that a second startGrade leaves only one worker reporting. It should also cover a list that fills after three seconds, a list that stays empty, a stop during the lyrics wait, and stopGrade called before any start or twice in a row, which must do nothing. An exception that escapes the loop after a stop should produce no toast, and one that escapes it without a stop should still produce it.

@@ -1,10 +1,10 @@
 /*
  * Scores singing line by line while a song plays. The constructor picks one of two players.
- * startGrade takes a lyrics address, waits, and checks that there are lyric lines and a connected
- * microphone. It then starts a worker thread that reads the playback position every three seconds.
+ * startGrade takes a lyrics address and starts a worker thread, which waits for the lyric lines,
+ * checks for a connected microphone and then reads the playback position every three seconds.
  * Each time the position passes the end of the current line, the thread reports a score string
- * through the callback; the parser, recorder and player are fields the thread shares with this
- * object.
+ * through the callback. Each worker has its own parser and recorder and shares the player with
+ * this object; stopGrade, or another startGrade, ends it.
  */
 package com.torrono.ott.lib.media.grade;
 
@@ -21,6 +21,11 @@
 import java.io.InputStreamReader;
 
 public class GradeHelp {
+
+	private static final long PASS_MILLIS = 3000;
+	private static final long LYRICS_WAIT_MILLIS = 2000;
+	/** The lyrics list is looked at this many times, each after a wait, before giving up. */
+	private static final int LYRICS_TRIES = 5;
 
 	/**
 	 * 1 selects the MusicPlayer path and 2 the Vitamio MediaPlayer path in condition and
@@ -32,8 +37,8 @@
 	private Activity mAct = null;
 	private MediaPlayer mMediaPlayer = null;
 	private MusicPlayer mMusicPlayer = null;
-	private KscParser mKscParser = null;
-	private Record mRecord = null;
+	/** The grading started last, or null when there is none to stop. */
+	private GradeRunnable mGradeRunnable = null;
 
 	private Boolean isRecord = true;
 
@@ -51,28 +56,34 @@
 		mType = 2;
 	}
 
-	public void startGrade(String url) {
+	/**
+	 * Starts grading against the lyrics at url and ends any grading started before. Waiting for
+	 * the lyrics and looking for the microphone happen on the worker thread, not on the caller's.
+	 */
+	public synchronized void startGrade(String url) {
 		Log.i("info", "歌词url->" + url);
-		mRecord = new Record();
-		mKscParser = kscManage.getParser(url);
-		try {
-			// Blocks the calling thread for two seconds before the list is checked; a KscParser
-			// fills its list on its own thread, so an unfinished list may still be empty here, and
-			// then no grading starts.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		if (mKscParser != null && mKscParser.getLyricsList().size() > 0
-				&& IsMicOnLine()) {
-			new Thread(new GradeRunnable()).start();
-		}
-	}
-
-	public void stopGrade() {
+		stopGrade();
+		mGradeRunnable = new GradeRunnable(new Record(), kscManage.getParser(url));
+		new Thread(mGradeRunnable).start();
+	}
+
+	/**
+	 * Ends the current grading, if any, without waiting for its thread; the worker switches its
+	 * recorder off itself.
+	 */
+	public synchronized void stopGrade() {
+		if (mGradeRunnable != null) {
+			mGradeRunnable.cancel();
+			mGradeRunnable = null;
+		}
 	}
 
 	class GradeRunnable implements Runnable {
+
+		private final Record mRecord;
+		private final KscParser mKscParser;
+		/** Cleared by cancel and never set again, so a stopped worker cannot be revived. */
+		private volatile boolean running = true;
 
 		/**
 		 * Index of the lyric line being scored; it advances at most once per three-second pass, so
@@ -82,23 +93,62 @@
 		private int current = 0;
 		private int grade = 0;
 
+		GradeRunnable(Record record, KscParser parser) {
+			mRecord = record;
+			mKscParser = parser;
+		}
+
+		synchronized void cancel() {
+			running = false;
+			notifyAll();
+		}
+
+		/** Waits the given time, or less once cancel is called; returns whether to go on. */
+		private synchronized boolean pause(long millis) throws InterruptedException {
+			long end = System.nanoTime() + millis * 1000000L;
+			long left = millis;
+			while (running && left > 0) {
+				wait(left);
+				left = (end - System.nanoTime()) / 1000000L;
+			}
+			return running;
+		}
+
+		/**
+		 * A KscParser fills its list on its own thread, so an empty list is looked at again.
+		 * Returns false when no lines turn up in time or grading is stopped.
+		 */
+		private boolean waitForLyrics() throws InterruptedException {
+			if (mKscParser == null)
+				return false;
+			for (int i = 0; i < LYRICS_TRIES; i++) {
+				if (!pause(LYRICS_WAIT_MILLIS))
+					return false;
+				if (mKscParser.getLyricsList().size() > 0)
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public void run() {
-			try {
+			boolean recording = false;
+			try {
+				if (!waitForLyrics() || !IsMicOnLine() || !running)
+					return;
+				recording = true;
 				mRecord.getNoiseLevel();
-				while (condition(index)) {
+				while (running && condition(mKscParser, index)) {
 					current = getPlayCurrentTime();
 					// -1 means the player position could not be read; the loop stops after a
-					// further three-second wait.
+					// further three-second wait, which a stop cuts short.
 					if (current == -1) {
-						Thread.sleep(3000);
+						pause(PASS_MILLIS);
 						break;
 					}
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// A stop during the wait ends the loop before this pass reports anything.
+					if (!pause(PASS_MILLIS))
+						break;
 
 					Log.i("info", "mRecord.getVolume()-->" + mRecord.getVolume());
 					if (current > mKscParser.getLyricsList().get(index).getEndTime()) {
@@ -115,28 +165,30 @@
 							+ mKscParser.getLyricsList().size());
 					}
 				}
-				// Reached only when the loop ends normally; an exception stops the recorder in the
-				// catch and shows the toast instead.
-				mRecord.setGetVoiceRun(false);
-			} catch (Exception e) {
-				mRecord.setGetVoiceRun(false);
-				showToast("出错了，重新开启录音");
-			}
-		}
-	}
-
-	private Boolean condition(int index) {
-		if (mType == 1 && mKscParser != null) {
+			} catch (Exception e) {
+				// The player may be taken down around a stop and throw; that is no error to show.
+				if (running)
+					showToast("出错了，重新开启录音");
+			} finally {
+				// Every way out passes here; a recorder that was never started is left alone.
+				if (recording)
+					mRecord.setGetVoiceRun(false);
+			}
+		}
+	}
+
+	private Boolean condition(KscParser parser, int index) {
+		if (mType == 1 && parser != null) {
 			try {
 				// The whole && expression is the ternary's condition, so the result is that
 				// conjunction: true while lines remain and the chosen player reference is set.
-				return index < mKscParser.getLyricsList().size()
+				return index < parser.getLyricsList().size()
 						&& mMusicPlayer != null ? true : false;
 			} catch (Exception e) {
 			}
-		} else if (mType == 2 && mKscParser != null) {
-			try {
-				return index < mKscParser.getLyricsList().size()
+		} else if (mType == 2 && parser != null) {
+			try {
+				return index < parser.getLyricsList().size()
 						&& mMediaPlayer != null ? true : false;
 			} catch (Exception e) {
 			}
